The date and time picker ignores some of the starting values it is given. A ZonedDateTime or an OffsetTime opens the dialog on the current date and time, so pressing OK can silently replace the user's value. The picker should open on whatever date or time the value carries.

init accepts any Temporal, but the holder starts as LocalDateTime.now() and changes only when a branch of the when matches. The comment on that default admits that a ZonedDateTime falls through. MainActivity passes event.dateTime into init, and its runtime type is probably whatever was parsed, so an unmatched type is plausible. The result is misleading: the dialog looks normal, yet it shows the present moment instead of the value being changed.

I could add one branch for ZonedDateTime, but OffsetTime and the non-ISO dates would still fall through. An else branch that asks the value for its parts covers them all. TemporalQueries.localDate() and TemporalQueries.localTime() give null when the value has no such part, so no exception handling is needed. The library already in use provides both queries, and the explicitly matched types never reach the new branch.

For example, a ZonedDateTime of 2020-03-01T09:30+01:00[Europe/Paris] today leaves the holder at the current date and time. With the else branch the holder becomes 2020-03-01T09:30. I keep the value's own wall-clock time and do not convert it to the device's zone, because the stored value already states its local fields. An OffsetTime of 14:15+02:00 today also gives the current date and time, whereas it will give 14:15 on today's date.

A value with a date but no time, such as a JapaneseDate, gets LocalTime.MIDNIGHT. A Year or YearMonth answers null to both queries, so the current date and time remains the starting point, and the comment on the default has to say so. A test should call init with a ZonedDateTime in a zone other than the device's, press OK untouched and expect the same local date and time in onDateTimeSelected. A second case with an OffsetTime should pin the time, and one with a Year should confirm that nothing throws.

@@ -23,6 +23,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.temporal.Temporal
+import org.threeten.bp.temporal.TemporalQueries
 
 class DateTimePicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -41,8 +42,8 @@
 
         // adapter setup
         val localDateTime = Ref.ObjectRef<LocalDateTime>().apply {
-            // Any Temporal type not matched below, such as a ZonedDateTime, leaves this default of
-            // the current date and time.
+            // Only a Temporal with neither a full date nor a time of day, such as a Year, leaves
+            // this default of the current date and time.
             element = LocalDateTime.now()
         }
         when (initialDateTime) {
@@ -62,6 +63,16 @@
                 // An Instant is read at the device's current UTC offset, so the same Instant shows
                 // a different wall-clock time in another zone.
                 localDateTime.element = initialDateTime.atOffset(OffsetDateTime.now().offset).toLocalDateTime()
+            }
+            else -> {
+                // Any other type, such as a ZonedDateTime or an OffsetTime, keeps the wall-clock
+                // fields it carries, without conversion to the device's zone. A missing date
+                // becomes today and a missing time becomes 00:00.
+                val date: LocalDate? = initialDateTime.query(TemporalQueries.localDate())
+                val time: LocalTime? = initialDateTime.query(TemporalQueries.localTime())
+                if (date != null || time != null) {
+                    localDateTime.element = LocalDateTime.of(date ?: LocalDate.now(), time ?: LocalTime.MIDNIGHT)
+                }
             }
         }
         val dateChangedListener = DateChangeListener(localDateTime)
